The shop control list can only be shown whole. Whoever looks for one shop in a long list has to scroll through every row, and a screen that wants to offer a search box would have to build its own shortened list and lose hold of the full one. The list adapter should be able to show only the rows whose own values contain a typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is cleared. Fresh data arriving during a search should stay narrowed. Screens that never search must see no difference.

The adapter has exactly one idea of what is on screen: the list held in arraryMap. getItemCount returns arraryMap.size() and onBindViewHolder takes arraryMap.get(position), so every map in that list becomes a row and nothing can be held back. A screen that wants to show part of the data has only one way to do it, which is to hand over a shorter list, through setmMatchInfoData or the public field, and keep the full one somewhere else. ShopControlListActivity builds this adapter and passes it a list through that setter, so any search there would have to carry that bookkeeping itself.

The adapter is the better home for it, because it already knows which values a row displays. The binding code reads text0, text1 and text2, and those are the three values a person sees and would type part of. If the activity did the matching it would have to repeat those keys, and the two places could drift apart. I therefore put the key names to search in one constant next to the data field and let a new public method, setKeyword, take the typed text.

The main design question is where the narrowed rows live. Overwriting arraryMap with the matches would be the shortest route, but that field is public and the setter keeps the caller's own list reference, so outside code may rely on it being the complete list. Removing non-matching maps from it would be worse, since the caller's list would shrink. I keep arraryMap as it is and hold the matches in a separate private list, matchedRows, which contains references to the same maps and not copies of them.

When there is no keyword, matchedRows is null and a small helper, shownRows, returns arraryMap itself. That matters for compatibility. The comment on the field promises that a direct assignment followed by notifyDataSetChanged shows the new rows, and with no keyword that still holds, because the field is read afresh on every count and every bind. If I always went through a second list, even with no search active, that promise would quietly break for code that never searches.

Take three maps whose text0 values are "Red Lantern", "Blue Door" and "Old Lantern", with text1 and text2 holding unrelated words. Under the present lines the count is 3 and position 1 binds "Blue Door". After setKeyword(" lantern ") the text is trimmed and lower-cased to "lantern", matchedRows holds the first and third maps, the count is 2 and position 1 binds "Old Lantern". After setKeyword(null), or a text of spaces only, the count is 3 again and position 1 is "Blue Door" once more.

Matching runs on the raw map values, not on the finished text of the row. The first TextView gets the fixed label 管控门市： in front of text0, and if the label took part, typing any piece of it would match every row and the search would seem broken. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the language of the device; for Chinese names it changes nothing, and for Latin letters or codes it makes case irrelevant.

Binding calls toString on each of the three values and throws when a key is missing, but only for a row that is actually bound. A search looks at every map, including ones far below the visible part. If it were equally strict, typing a letter could crash on a row nobody has scrolled to. So the match test skips a missing value and goes on to the next key. Binding itself keeps its present demand on the data.

New data has to respect an active search. setmMatchInfoData now gathers the matches again after storing the list and before notifying, so a reload while "lantern" is set shows only the matching rows of the new list. This also covers a caller that adds to the same list object and passes it in again. A null list is still ignored, and both the rows and the keyword stay as they are.

One case does change its rules: outside code that assigns or alters arraryMap directly while a keyword is set. The matches are then a snapshot, and notifyDataSetChanged alone shows the old selection. notifyDataSetChanged gives me no good place to hook in, and rescanning the list on every getItemCount call would be wasteful, so I state in the field comment that setKeyword has to be called again in that case. For this reason setKeyword always rescans, even when the text is the same. Likewise a row position is no index into arraryMap during a search, which the comment says too.

Tests should pin down the count and the bound text with no keyword, with a match, with no match at all, and after clearing. They should also check that a keyword survives setmMatchInfoData, that the caller's list keeps its size and order, that a piece of the label alone matches nothing unless a value contains it, and that a map lacking text2 does not make the search throw. The scan is linear and runs where setKeyword is called, which is fine for a list already held in memory.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows built from a list of string-keyed maps. A caller passes the list
- * to setmMatchInfoData, getItemCount reports its size, and onBindViewHolder copies three map
- * values into TextViews that the ViewHolder looked up once when the row was inflated.
+ * to setmMatchInfoData and may narrow it with setKeyword. getItemCount reports how many rows are
+ * left to show, and onBindViewHolder copies three map values into TextViews that the ViewHolder
+ * looked up once when the row was inflated.
  */
 package com.renreren.company.adapter;
 
@@ -18,15 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecyclerControl1Adapter extends RecyclerView.Adapter<RecyclerControl1Adapter.ViewHolder> {
 
     private BaseActivity baseContext;
     /**
      * Public, so outside code can replace it. The adapter reads whatever list this field holds at
-     * bind time, so a direct assignment needs notifyDataSetChanged before it shows.
+     * bind time, so a direct assignment needs notifyDataSetChanged before it shows. While a keyword
+     * is set, call setKeyword again instead, and do not use a row position as an index into this list.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();;
+
+    /** The map values a keyword is compared with: the ones a row displays. */
+    private static final String[] SEARCHED_KEYS = {"text0", "text1", "text2"};
+    /** Trimmed, lower-cased search text, or null when every row is shown. */
+    private String keyword;
+    /** The maps of arraryMap that match keyword, or null when there is no keyword. */
+    private ArrayList<HashMap> matchedRows;
 
     public RecyclerControl1Adapter(BaseActivity context) {
         baseContext = context;
@@ -38,8 +48,48 @@
     public void setmMatchInfoData(ArrayList<HashMap> collection) {
         if (collection != null) {
             arraryMap = collection;
+            collectMatchedRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows with a value that contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The keyword stays in force for lists set later.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        collectMatchedRows();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatchedRows() {
+        if (keyword == null) {
+            matchedRows = null;
+            return;
+        }
+        matchedRows = new ArrayList<>();
+        for (HashMap row : arraryMap) {
+            if (matchesKeyword(row)) {
+                matchedRows.add(row);
+            }
+        }
+    }
+
+    // A missing value is skipped here, so a search does not fail on a row that was never bound.
+    private boolean matchesKeyword(HashMap row) {
+        for (String key : SEARCHED_KEYS) {
+            Object value = row.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<HashMap> shownRows() {
+        return matchedRows != null ? matchedRows : arraryMap;
     }
 
 
@@ -55,7 +105,7 @@
 
         // Each map must hold text0, text1 and text2, because toString on a missing key throws.
         // text0 gets a fixed label in front.
-        HashMap hashMap = arraryMap.get(position);
+        HashMap hashMap = shownRows().get(position);
         holder.tx_temp0.setText("管控门市："+hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
         holder.tx_temp2.setText(hashMap.get("text2").toString());
@@ -64,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownRows().size();
     }
 
 
